When the NSS trace library cannot be set up, the adapter keeps a plain log4j logger and its level methods write nothing. Yet isLoggable still asks that fallback logger and can answer true. Callers then build messages that are silently dropped. isLoggable should only report levels that will actually be written.

Today isLoggable takes the stored logger and returns false only when it is null. Otherwise it converts the number with TraceLevel.toLevel and asks isEnabledFor. The level1 to level5 methods behave differently. Each goes through getNSSTracer and does nothing unless the stored logger is an NSSTrace. After the constructor catches an NSSTraceException, the logger is the plain log4j one that the parent installed. In that state, isLoggable asks a logger that none of the level methods will use. So its answer does not match what actually happens.

Take a fallback logger set to DEBUG and a call to isLoggable(3). The current code returns whatever that logger says for TraceLevel.toLevel(3), which is probably true, but level3 then writes nothing. With the new lines the same call returns false. When an NSS tracer is installed, the answer stays exactly as it is now, because the same isEnabledFor call on the same logger with the same converted level remains.

I could instead make the level methods fall back to the parent's logging, but that touches all five methods. It would also reverse a documented decision, since the class comment says the call writes nothing in that state. Aligning isLoggable with the existing level methods is the narrower fix and keeps them as they are. I test the type directly with instanceof NSSTrace rather than getNSSTracer. That keeps the result typed as a Logger for isEnabledFor. A null logger also fails instanceof, so the explicit null branch folds into the same check and null still gives false.

The class comment's sentence on isLoggable needs to say that it answers false without an NSSTrace. The inline comment on the conversion stays true. A test should build the adapter where the NSS configuration is unavailable and check that isLoggable is false for levels 1 to 5 even with a permissive fallback logger. With a working tracer, the results should match isEnabledFor for the converted levels.

@@ -2,8 +2,9 @@
  * Builds on the log4j trace adapter but replaces its logger with one built from the NSS trace
  * library's configuration file, and sends level1 to level5 to that library's own methods. Every
  * trace call first checks that the stored logger is an NSSTrace. When it is not, as after setup
- * has fallen back to the plain log4j logger, the call writes nothing. isLoggable relies on the NSS
- * level conversion rather than the inherited map.
+ * has fallen back to the plain log4j logger, the call writes nothing. isLoggable likewise answers
+ * false without an NSSTrace, and otherwise relies on the NSS level conversion rather than the
+ * inherited map.
  */
 package com.briviza.ops.shared.reporting.sagem;
 
@@ -121,7 +122,9 @@
 	@Override
 	public boolean isLoggable(int level) {
 		Logger tmpLogger = getLogger();
-		if (tmpLogger == null) {
+		// Only an NSS tracer writes anything from level1 to level5, so a missing logger or the
+		// plain log4j fallback makes every level unloggable, whatever that fallback would accept.
+		if (!(tmpLogger instanceof NSSTrace)) {
 			return false;
 		}
 		else {
